EasyDialogFragment forgets the layout and style it was constructed with when the system recreates it, for example after a rotation, and comes back with the defaults instead. A recreated dialog should keep the layout and style it was first shown with, so users don't see a different dialog.

The layout and style live only in the `resId` and `styleId` fields, which are filled when the object is constructed. When the fragment manager restores a fragment after a configuration change or process death, it creates the instance through the no-argument constructor, the same form callers use as `EasyDialogFragment()`. The custom values are therefore gone, and nothing here writes `resId` into the saved state. The style has a second problem: `DialogFragment` does save its style and theme, and `super.onCreate` restores them, but the `setStyle` call straight afterwards, skipped only for a null `styleId`, overwrites them with the new instance's `styleId`.

I save `resId` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so later uses of the field should get the restored value. The field has to become a `var` for that. For the style I only need to call `setStyle` when `savedInstanceState` is null, because the superclass already carries the right values otherwise. Fragment arguments would also survive recreation, but a caller or subclass that assigns its own `arguments` would silently discard ours.

Take a dialog built with a custom layout `R.layout.my_dialog` and a null `styleId`. On first creation `setStyle` is skipped. After a rotation, the present code has the default layout id in `resId`, and it applies the default style if that default is non-null, which it probably is. With the new code, `resId` is `R.layout.my_dialog` again and `setStyle` is not called, so the dialog stays unstyled as it was. A plain `EasyDialogFragment()` saves and restores its own default layout id, so it looks the same as before.

If the saved bundle lacks the key, `getInt` falls back to the constructed `resId`. The `listener` is still null on a recreated instance, since it is an arbitrary object that cannot go into a bundle, and the owner has to set it again. A test should recreate the activity while a dialog with a custom layout and style is showing, then check that both survive. A second case should pass a null style and check that no theme appears after recreation.

@@ -23,7 +23,7 @@
 
 open class EasyDialogFragment : DialogFragment {
 
-    private val resId: Int
+    private var resId: Int
     private val styleId: Int?
     var listener: EasyDialogListener? = null
 
@@ -35,8 +35,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null `styleId` skips `setStyle`, so neither the no-title mode nor a theme is applied.
-        styleId?.let { setStyle(STYLE_NO_TITLE, it) }
+        if (savedInstanceState == null) {
+            // A null `styleId` skips `setStyle`, so neither the no-title mode nor a theme is applied.
+            styleId?.let { setStyle(STYLE_NO_TITLE, it) }
+        } else {
+            // A recreated instance comes from the no-argument constructor, so its fields hold the
+            // defaults. `super.onCreate` has already restored the style and theme.
+            resId = savedInstanceState.getInt(KEY_RES_ID, resId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RES_ID, resId)
     }
 
     override fun onCreateView(
@@ -91,6 +102,9 @@
     companion object {
 
         private const val TAG = "EasyDialogFragment的生命周期"
+
+        // Saved-state key for the layout the dialog was constructed with.
+        private const val KEY_RES_ID = "EasyDialogFragment.resId"
     }
 
     fun show(activity: AppCompatActivity) {
